The script-call paths in AmplitudeEngagement repeat the same boilerplate. dismissNudge and execNudgeAction each carry their own copy of the "encode with JsonConfig.json, catch, log 'Failed to serialize to JSON string: ', fall back to null" block, three copies in all. setOptions looks up and null-checks webBridge.integrationsBridge twice within a few lines. Each method should state only what it does: encode, bail out on failure, call the script. Logged messages, thrown exceptions, script text and the order of effects must stay exactly as they are today.

The class talks to the script runtime in three places: setOptions boots the script, dismissNudge forwards a dismissal, and execNudgeAction forwards a button action. The two nudge methods each encode one or two values with the shared JsonConfig.json before building a script string. Every encoding is wrapped in its own try/catch. The catch builds the message "Failed to serialize to JSON string: " through format.IndexedScriptFormatter.appendMessage, hands it to LOG.g1, and leaves the JSON variable null. The caller then returns early on null. That pattern appears once in dismissNudge and twice in execNudgeAction, so the same four or five lines exist three times with tiny cosmetic differences.

The differences are only noise. dismissNudge builds a one-element Object[] by hand and passes that to LOG.g1. execNudgeAction passes the message string directly. dismissNudge assigns null in the catch. The second block in execNudgeAction instead pre-initialises str to null before the try. Reading the three copies side by side, the behaviour is the same in each: on an exception, log one message and produce null.

I will pull that into one private static helper. It takes a KSerializer and a value and returns the encoded string, or null after logging. The helper logs with the exact expression execNudgeAction already uses, so the message text is unchanged. For dismissNudge, the message now reaches LOG.g1 as a single argument rather than inside a hand-built array. Since both call shapes already compile against the same LOG, that is probably the same varargs parameter either way. I still want a test that captures the logged text when encoding fails on that path.

The helper stays raw-typed on KSerializer, the same way the existing calls already cast Nudge.Companion.serializer() and ButtonMeta.Companion.serializer() to KSerializer. That lets execNudgeAction pass BuiltinSerializersKt.getNullable(Action2.Companion.serializer()) without any new generics. A null action2 still encodes to the text null with the nullable serializer, so the comment explaining that execNudgeAction(i, null, {...}) still goes ahead remains accurate. The helper never returns null for a successful encoding, so "null means failure" keeps its meaning at every call site.

I considered a more ambitious helper that also builds and sends the script call. I dropped it because the two callers differ in ways that matter. dismissNudge passes no failure handler, which its javadoc points out. execNudgeAction passes FailureHandler.nudgeFailureHandler and has to interleave three arguments in a fixed order. Folding those differences into parameters would hide them. Sharing only the encode-or-log step removes the actual duplication and leaves each script string readable where it is built.

Order of effects in execNudgeAction must hold. buttonMeta is encoded first. If it fails, the method logs once and returns without touching action2. Only then is action2 encoded, and a failure there logs once and returns. With the helper, both calls keep that sequence, with an early return after each. Take buttonMeta encoding successfully to {"x":1}, action2 null and i 3. Today the script string is globalThis.nudgeActions.execNudgeAction(3, null, {"x":1}), and it stays identical afterwards. If buttonMeta encoding throws, today exactly one message is logged and nothing is evaluated; that is still the case.

setOptions has the second duplication. It reads this.webBridge.integrationsBridge into bridgeHelper and throws via Intrinsics.throwUninitializedPropertyAccessException("integrationsBridge") when it is null, then clears the handlers. A few lines later it reads the same field again into bridgeHelper2, repeats the identical check, and adds the tracks to that second reference. Nothing between the two reads touches webBridge; the code in between only clears a list and reads scriptCallback.tracks. So the second lookup re-asserts what was just established.

I will move the lookup and check into a small private method that returns the bridge or throws exactly as today. setOptions will call it once, then use that one reference for both the clear and the adds. The throw happens at the same point as now, after the missing-id warning and the userProperties JSON but before any handler is touched. The javadoc line saying setOptions throws when integrationsBridge is uninitialized stays true. For tracks of two functions, both end up in bridgeHelper.handlers in array order, after the clear, just as before. A null entry still fails checkNotNullParameter after earlier entries were added, and the boot script is still never sent.

No public name changes. setOptions, dismissNudge and execNudgeAction keep their signatures. Other parts of the program call execNudgeAction with a variant id, an action and a ButtonMeta, and call setOptions again with stored BootOptions, so those must behave identically, and they do. The new helpers are private, so no outside code can come to depend on them. The comments inside setOptions about clearing first and about track order move along with the code they describe and stay accurate.

Tests should pin down a few things. A nudge that fails to encode logs the serialize-failure message and evaluates nothing. An execNudgeAction with a failing ButtonMeta logs once and does not attempt the action. A null action still produces the literal null in the script. setOptions with an uninitialized integrationsBridge throws before any handler is cleared. Repeated setOptions calls leave only the latest tracks registered.

@@ -163,82 +163,64 @@
         JSONObject jSONObject = new JSONObject(user.userProperties);
         String string2 = jSONObject.toString();
         Intrinsics.checkNotNullExpressionValue(string2, "JSONObject(options.user.userProperties).toString()");
+        BridgeHelper bridgeHelper = requireIntegrationsBridge();
+        // Clearing first keeps handlers from a previous setOptions call from staying in the list
+        // next to the new tracks.
+        bridgeHelper.handlers.clear();
+        Function1[] tracks = scriptCallback.tracks;
+        // Tracks are added in array order. A null entry fails the not-null check and throws after
+        // the earlier tracks were already added, so the boot script is never sent.
+        for (Function1 track : tracks) {
+            Intrinsics.checkNotNullParameter(track, "track");
+            bridgeHelper.handlers.add(track);
+        }
+        // The ids are quoted as JSON string literals so they cannot break out of the script.
+        this.webBridge.evaluateAsync(StringsKt.trimIndent("\n            window.engagement.boot({\n                user: {\n                    user_id: " + JSONObject.quote(userId) + ",\n                    device_id: " + JSONObject.quote(str) + ",\n                    user_properties: " + string2 + "\n                },\n                integrations: [\n                  {\n                    track: (event) => {\n                        IntegrationsBridge.track(JSON.stringify(event));\n                    },\n                  },\n                ]\n            })\n            "), FailureHandler.bootFailureHandler);
+    }
+
+    /**
+     * Encodes the nudge with the shared JsonConfig.json and passes the JSON to the script's
+     * dismissNudge. If encoding throws, the error is logged and nothing is sent; unlike the other
+     * script calls here, no failure handler is given.
+     */
+    public final void dismissNudge(Nudge nudge) {
+        String nudgeJson = encodeToJson((KSerializer) Nudge.Companion.serializer(), nudge);
+        if (nudgeJson == null) {
+            return;
+        }
+        this.webBridge.evaluateAsync("globalThis.nudgeActions.dismissNudge(" + nudgeJson + ")", null);
+    }
+
+    /**
+     * Both meta and action must encode before the script call is made; if either fails, the error
+     * is logged and the method returns. The call receives i, the action JSON and the meta JSON, in
+     * that order.
+     */
+    public final void execNudgeAction(int i, Action2 action2, ButtonMeta buttonMeta) {
+        Intrinsics.checkNotNullParameter(buttonMeta, "meta");
+        String string = encodeToJson((KSerializer) ButtonMeta.Companion.serializer(), buttonMeta);
+        if (string == null) {
+            return;
+        }
+        // action2 may be null: the nullable serializer then gives the text null, so the call
+        // still goes ahead, as execNudgeAction(i, null, {...}).
+        String str = encodeToJson(BuiltinSerializersKt.getNullable(Action2.Companion.serializer()), action2);
+        if (str == null) {
+            return;
+        }
+        this.webBridge.evaluateAsync(format.IndexedScriptFormatter.appendValue(new StringBuilder("globalThis.nudgeActions.execNudgeAction(").append(i).append(", ").append(str).append(", "), string, ')'), FailureHandler.nudgeFailureHandler);
+    }
+
+    /**
+     * Returns webBridge.integrationsBridge, throwing if it has not been initialized.
+     */
+    private BridgeHelper requireIntegrationsBridge() {
         BridgeHelper bridgeHelper = this.webBridge.integrationsBridge;
         if (bridgeHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("integrationsBridge");
             throw null;
         }
-        // Clearing first keeps handlers from a previous setOptions call from staying in the list
-        // next to the new tracks.
-        bridgeHelper.handlers.clear();
-        Function1[] tracks = scriptCallback.tracks;
-        BridgeHelper bridgeHelper2 = this.webBridge.integrationsBridge;
-        if (bridgeHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("integrationsBridge");
-            throw null;
-        }
-        // Tracks are added in array order. A null entry fails the not-null check and throws after
-        // the earlier tracks were already added, so the boot script is never sent.
-        for (Function1 track : tracks) {
-            Intrinsics.checkNotNullParameter(track, "track");
-            bridgeHelper2.handlers.add(track);
-        }
-        // The ids are quoted as JSON string literals so they cannot break out of the script.
-        this.webBridge.evaluateAsync(StringsKt.trimIndent("\n            window.engagement.boot({\n                user: {\n                    user_id: " + JSONObject.quote(userId) + ",\n                    device_id: " + JSONObject.quote(str) + ",\n                    user_properties: " + string2 + "\n                },\n                integrations: [\n                  {\n                    track: (event) => {\n                        IntegrationsBridge.track(JSON.stringify(event));\n                    },\n                  },\n                ]\n            })\n            "), FailureHandler.bootFailureHandler);
-    }
-
-    /**
-     * Encodes the nudge with the shared JsonConfig.json and passes the JSON to the script's
-     * dismissNudge. If encoding throws, the error is logged and nothing is sent; unlike the other
-     * script calls here, no failure handler is given.
-     */
-    public final void dismissNudge(Nudge nudge) {
-        String nudgeJson;
-        try {
-            Json json = JsonConfig.json;
-            nudgeJson = json.encodeToString((KSerializer) Nudge.Companion.serializer(), nudge);
-        } catch (Exception e) {
-            Object[] objArr = {format.IndexedScriptFormatter.appendMessage(e, new StringBuilder("Failed to serialize to JSON string: "))};
-            LOG.g1(objArr);
-            nudgeJson = null;
-        }
-        if (nudgeJson == null) {
-            return;
-        }
-        this.webBridge.evaluateAsync("globalThis.nudgeActions.dismissNudge(" + nudgeJson + ")", null);
-    }
-
-    /**
-     * Both meta and action must encode before the script call is made; if either fails, the error
-     * is logged and the method returns. The call receives i, the action JSON and the meta JSON, in
-     * that order.
-     */
-    public final void execNudgeAction(int i, Action2 action2, ButtonMeta buttonMeta) {
-        String string;
-        Intrinsics.checkNotNullParameter(buttonMeta, "meta");
-        try {
-            Json json = JsonConfig.json;
-            string = json.encodeToString((KSerializer) ButtonMeta.Companion.serializer(), buttonMeta);
-        } catch (Exception e) {
-            LOG.g1(format.IndexedScriptFormatter.appendMessage(e, new StringBuilder("Failed to serialize to JSON string: ")));
-            string = null;
-        }
-        if (string == null) {
-            return;
-        }
-        String str = null;
-        try {
-            Json json2 = JsonConfig.json;
-            // action2 may be null: the nullable serializer then gives the text null, so the call
-            // still goes ahead, as execNudgeAction(i, null, {...}).
-            str = json2.encodeToString(BuiltinSerializersKt.getNullable(Action2.Companion.serializer()), action2);
-        } catch (Exception e2) {
-            LOG.g1(format.IndexedScriptFormatter.appendMessage(e2, new StringBuilder("Failed to serialize to JSON string: ")));
-        }
-        if (str == null) {
-            return;
-        }
-        this.webBridge.evaluateAsync(format.IndexedScriptFormatter.appendValue(new StringBuilder("globalThis.nudgeActions.execNudgeAction(").append(i).append(", ").append(str).append(", "), string, ')'), FailureHandler.nudgeFailureHandler);
+        return bridgeHelper;
     }
 
     /**
@@ -323,4 +305,18 @@
         ((NudgeActionSlot) this.nudgeListener$delegate.getValue()).listener = new LazyInitializer(this, 1);
         ((ProviderListenerSlot) providerSlot$delegate.getValue()).handler = new ActionHandler(this, 2);
     }
+
+    /**
+     * Encodes value with the shared JsonConfig.json. If encoding throws, the error is logged and
+     * null is returned, so the caller skips its script call.
+     */
+    private static String encodeToJson(KSerializer serializer, Object value) {
+        try {
+            Json json = JsonConfig.json;
+            return json.encodeToString(serializer, value);
+        } catch (Exception e) {
+            LOG.g1(format.IndexedScriptFormatter.appendMessage(e, new StringBuilder("Failed to serialize to JSON string: ")));
+            return null;
+        }
+    }
 }
